The screen name tracking setting holds on to whatever set of package names its creator hands over, and hands that same set out again. If either side changes the set afterwards, the whitelist of an existing setting changes silently, and so does its hash. The whitelist should be fixed when the setting is created, whether built directly or read from serialized input, with contents and order kept. Later changes to the source set must have no effect, and trying to modify the setting's own whitelist should fail. Passing a null set may now fail at creation.

Both constructors assign the incoming Set straight to whitelistedPackages. The field is final, but that only fixes the reference; the set behind it stays shared with whoever supplied it. The field is also public, so any reader that gets a mutable set can change it as well. A config that looks immutable therefore has a whitelist that can move under it from two directions.

That matters because the header says equality and hashing cover both fields, and hashCode adds the set's own hash to the flag's share. Take a set holding only "a" with the flag true. The set's hash is 97 and the flag contributes 1231 times 31, which is 38161, so the config hashes to 38258. If the caller then adds "b" to its set, the set's hash becomes 195 and the same config hashes to 38356. Anything that filed the config in a hash-based collection can no longer find it. TrackingOptOutConfig mixes this hash into its own, so the drift spreads to it too. The filtering itself is probably affected as well: ActivityTrackingHelper checks isPackageFilteringEnabled before it works with the whitelist, and "b" would count as whitelisted although nobody configured it.

With a private copy taken in the constructor, the same sequence leaves the config with only "a" and a hash of 38258 before and after the caller's add. Calling add on config.whitelistedPackages instead throws UnsupportedOperationException, because the copy is wrapped as unmodifiable. I want both halves. Wrapping alone would give a read-only view that still follows the caller's set, and copying alone would leave the public field open to changes from readers.

For the copy I choose a LinkedHashSet inside Collections.unmodifiableSet rather than Set.copyOf. Set.copyOf gives no promise about iteration order, and the serializer writes the set out as element 1, so the order of the written names could change for no reason. It also rejects null elements and needs a newer runtime library than I want to assume. LinkedHashSet keeps the iteration order of the source, and it is the collection that childSerializers already names for this field. The wrapper from unmodifiableSet delegates equals and hashCode to the set it wraps, so two configs with the same names still compare equal and still hash the same, whatever the element order.

The mask constructor needs the same treatment, even though a freshly decoded set probably has no other owner. One rule for both ways in is easier to trust, and the extra copy of a short list of names costs little. The position of the copy does matter there. It has to stay behind the seenFields check, because when the mask is 1 the set was never read and is probably null. Input with a missing field must still end in throwMissingFieldException and not in a NullPointerException from copying. Sharing a small static helper between the constructors keeps the two from drifting apart, and since it touches no static state it does not depend on class initialization order.

One consequence is a null set with the first constructor. Today it is stored, and the failure comes later, when hashCode dereferences it. With the copy it fails at construction. A null whitelist was never usable, so the earlier failure seems right, but it is a visible difference. SdkLogMessages passes packageListHolder with the flag false; that is probably an empty set, which copies without trouble, and it is worth checking that it is never null at that point.

A test should build a config from a mutable set, change the source, and assert that the whitelist and the hash are unchanged. It should do this through both constructors, using a mask of 3 for the second. It should also assert that adding to the config's own set throws, that names inserted as "b", "a" are iterated in that order, that configs from differently ordered sets are equal, and that a mask of 1 with a null set still gives the missing-field failure.

@@ -2,11 +2,14 @@
  * Serializable setting that pairs a package-filtering switch with a set of whitelisted package
  * names. The first constructor builds it directly. The second takes a mask of the fields read and
  * rejects input missing either field. Equality and hashing cover both fields, and set equality
- * ignores element order.
+ * ignores element order. Both constructors take their own read-only copy of the package names, so
+ * an instance never changes once it is built.
  */
 package obfuscated;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
@@ -15,14 +18,19 @@
 public final class ScreenNameTrackingConfig {
     public static final ScreenNameTrackingConfigCompanion Companion = new ScreenNameTrackingConfigCompanion();
     public final boolean isPackageFilteringEnabled;
+    /**
+     * Read-only copy of the names given at construction, in their original iteration order.
+     * Attempts to modify it throw UnsupportedOperationException.
+     */
     public final Set<String> whitelistedPackages;
 
     /**
      * Note the argument order: the set comes first here but last in the mask constructor.
+     * The set is copied, so the caller may go on changing its own afterwards. It must not be null.
      */
     public ScreenNameTrackingConfig(Set whitelistedPackages, boolean isPackageFilteringEnabled) {
         this.isPackageFilteringEnabled = isPackageFilteringEnabled;
-        this.whitelistedPackages = whitelistedPackages;
+        this.whitelistedPackages = snapshotOf(whitelistedPackages);
     }
 
     // Deserialization constructor; both fields are required
@@ -34,7 +42,17 @@
             throw null;
         }
         this.isPackageFilteringEnabled = isPackageFilteringEnabled;
-        this.whitelistedPackages = whitelistedPackages;
+        // Copied only after the mask check: the set may be null when its bit is missing.
+        this.whitelistedPackages = snapshotOf(whitelistedPackages);
+    }
+
+    /**
+     * Copies the names into a set that nobody else holds and wraps it as read-only. The wrapper
+     * alone would still follow later changes to the source set. LinkedHashSet keeps the source's
+     * iteration order, which is also the order in which the names are serialized.
+     */
+    private static Set<String> snapshotOf(Set<String> packages) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(packages));
     }
 
     public final boolean equals(Object obj) {
@@ -50,7 +68,8 @@
 
     public final int hashCode() {
         // The hash is the set's hash plus 31 times Boolean.hashCode of the flag, which is 1231 for
-        // true and 1237 for false.
+        // true and 1237 for false. Both parts are fixed at construction, so the hash is stable for
+        // the lifetime of the instance.
         return this.whitelistedPackages.hashCode() + (Boolean.hashCode(this.isPackageFilteringEnabled) * 31);
     }
 
